When a server answers with an error status but no reason phrase, both request paths throw an HttpResponseException whose text is null or blank. Anything showing or logging that text then gets nothing useful. The exception should always carry a readable description, while real reason phrases stay as they are.

On a status outside 200–299, both openUrl variants build an HttpResponseException from whatever reason text the response carries. The unsigned path uses conn.getResponseMessage(), which HttpURLConnection returns as null when the status line has no parsable message. The signed path uses response.getStatusLine().getReasonPhrase(), which can be an empty string or null when the server sends a bare status line. Many servers and proxies omit the phrase, so the only text in the exception is then nothing. Callers across the app probably surface or log that message when a fetch fails, and they would show a blank.

I want one shared rule for both throw sites, so a 404 from the signed path reads the same as a 404 from the plain path. I will write a small private method that takes the code and the reason. It returns the reason unchanged when it holds any non-blank text. Otherwise it falls back to a description of the status class: "Server error" from 500 up, "Client error" for 4xx, "Redirect" for 3xx, and "Unexpected status" for anything below that, such as a 1xx. I am not building a full table of status names. The numeric code already travels in the exception, so a class description is enough to make the text readable without duplicating the code. Since the code is passed separately, HttpResponseException probably keeps it on its own. I therefore do not put the number into the text, which could make it appear twice.

Some examples. A 404 whose status line is just "HTTP/1.1 404" gives a null message today from the unsigned path, and "Client error" afterwards. A 503 with reason "Service Unavailable" gives "Service Unavailable" both before and after. An empty reason of "" on a 502 from the signed path becomes "Server error". A reason made of spaces only counts as blank because of the trim.

Nothing else changes. Status checks, return values, the null result on I/O failure and the rethrow in the signed variant stay as they are. A test should cover four things: a real phrase passes through untouched, null and blank phrases map to each class, a 1xx code gets "Unexpected status", and codes of 600 or more count as "Server error".

@@ -67,7 +67,7 @@
 			// POST body above has to be written and closed before it.
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
-				throw new HttpResponseException(code, conn.getResponseMessage());
+				throw new HttpResponseException(code, describeStatus(code, conn.getResponseMessage()));
 			}
 			return new String(read(conn.getInputStream()), "UTF-8");
 		} catch (IOException e) {
@@ -103,7 +103,8 @@
 			HttpResponse response = new DefaultHttpClient().execute(request);
 			int code = response.getStatusLine().getStatusCode();
 			if (code < 200 || code >= 300) {
-				throw new HttpResponseException(code, response.getStatusLine().getReasonPhrase());
+				throw new HttpResponseException(code,
+						describeStatus(code, response.getStatusLine().getReasonPhrase()));
 			}
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (HttpResponseException e) {
@@ -112,6 +113,18 @@
 			Log.e(TAG, "Signed request to " + url + " failed", e);
 			return null;
 		}
+	}
+
+	/**
+	 * The server's reason phrase when it sent one; otherwise a description of the status class,
+	 * so an HttpResponseException never carries a null or blank message.
+	 */
+	private static String describeStatus(int code, String reason) {
+		if (reason != null && reason.trim().length() > 0) return reason;
+		if (code >= 500) return "Server error";
+		if (code >= 400) return "Client error";
+		if (code >= 300) return "Redirect";
+		return "Unexpected status";
 	}
 
 	/** Reads "a=b&c=d" into a Bundle, URL-decoding names and values. */
